Adding or changing a push type today means keeping four separate long mappings in step by hand: type string to code, code to receiver, and code to action string written out twice. The two action lists have to match exactly, and nothing checks that they do, so a missed spot silently sends a button tap out with the default message action or to the default receiver. I want everything that defines how a push is routed to be stated once, together, for each code. Every existing type and code must keep the code, receiver and action it has now.

The routing knowledge for a push is spread over four methods that all revolve around the same integer code. requestCodeFor turns a type string into a code through a long else-if chain, receiverClassFor turns the code into a class through a switch, and baseIntentFor and actionFor each turn the code into an action string through their own chains. To learn what happens to one push type I have to visit all four and match the numbers by eye.

The worst of it is the pair baseIntentFor and actionFor. They list the same twelve codes with the same twelve strings and the same fallback, one wrapped in an Intent and the other bare. createReceiverIntent and createActionIntent call baseIntentFor and then immediately overwrite the action with the result of actionFor. So the string chosen in baseIntentFor never survives to the broadcast, yet a maintainer has every reason to believe it matters and to keep it in step.

The failure mode is quiet. Every one of these methods ends in a default: 7789, GCMReceiver, or somefind.receive.message. If someone adds a type with a new code and forgets one of the methods, nothing fails to compile and nothing throws. The button's broadcast simply goes to the general receiver, or reaches the right receiver with the general action. That is the cause I want to remove, rather than the mere length of the chains.

The natural shape is a table with one row per code, holding the code, the action string, the receiver class and the push types that lead to it. I make it a private nested enum, PushRoute, because the rows are fixed, each deserves a readable name, and the constructor forces every row to state a receiver and an action. A new code then cannot be half declared. The push types are a trailing variable argument, since a code may have several or none.

I consider keeping the methods and only dropping one of the two action chains. That removes the plainest duplication but leaves type, receiver and action in three places, so the same mistake stays possible. A set of maps filled in a static block is another option, but separate maps would again let a code appear in one and be missing from another. A single row type avoids that without any new import.

The table needs two lookups. forPushType walks the rows and their types and returns the first match, and forRequestCode walks the rows by number. Both fall back to the MESSAGE row, which carries 7789, GCMReceiver and somefind.receive.message. Those are exactly the defaults the four methods use now, so the fallback also becomes a single statement. With seventeen rows a linear scan per push is trivial, and I see no reason to build an index.

Null needs a thought, because the present chain guards every comparison with its own null check. In forPushType the comparison is made on the listed type, candidate.equals(pushType), which is false for null, so a null type runs through all rows and ends at MESSAGE. requestCodeFor(null) therefore gives 7789 before and after, and so does any unlisted string. Matching stays exact and case-sensitive.

Several irregular entries have to survive as they are. Code 7801 goes to ReceiverMyProfile but appears in neither action chain, so its action is the message one, unlike 8000, which shares the receiver but has somefind.receive.myprofile. Code 7790 uses that same myprofile action but goes to ReceiverPhotoAuth. Codes 8004 and 8005 have their own receivers with the message action. Whether all of these are intended is a separate question; here each gets a row that reproduces it, with a short comment so that nobody tidies it by accident.

Take realmeet_join as an example. Today it falls to the last branch of requestCodeFor and gives 7793, the switch gives ReceiverRealTimeMeeting, and both action chains give somefind.receive.realtime_meeting. Afterwards it is one of four types on the REALTIME_MEETING row, whose code is 7793 and which holds that same class and string. For like_reset the present lines give 8005, ReceiverLikeReset and somefind.receive.message, and the LIKE_RESET row states the same three values.

Zero is the other code worth checking. user_logout, type and location all give 0 now, and 0 has no case in the switch and no entry in the action chains, so it ends at GCMReceiver with the message action. The fallback alone would cover the code-to-target direction, but the three strings have to map to 0 rather than to 7789. So 0 needs its own row, which I call NO_TARGET, repeating the default receiver and action.

With the table in place, createActionIntent has nothing left to justify it. Its body matches createReceiverIntent statement for statement: same flag, action, class and KEY_PRESSED_ACTION extra. I let showMessageReadNotification call createReceiverIntent for its dismiss button and drop the twin. createReceiverIntent looks the row up once and builds the Intent from its action, so the action is set a single time. Action and component stay equal to today's, so Android still matches these pending intents the same way.

requestCodeFor and receiverClassFor are public, so they keep their names, parameters and return types, including the raw Class, and become one-line lookups. The messaging service passes its own type and action into the show methods, and the existing tests call requestCodeFor with msg_recv and profile_comment; those calls compile unchanged and get 7789 and 7800 as they do now. baseIntentFor and actionFor are private, so they can go. The overview comment and the tap intent comment in buildNotification name them and have to follow, while the tap intent itself still takes the caller's action.

One protection is lost in the trade. A switch refuses a duplicate case at compile time, whereas two rows with the same code would compile and the earlier one would win. The same holds for a type string listed on two rows, though the else-if chain has that weakness already. I accept this because the rows sit next to one another and are ordered by code, so a repeated number is easy to spot, and a test can guard the results.

That test should pin the mapping through the public methods: every listed type against its code, every code against its receiver class, plus null, an unknown string and an unlisted number for the defaults. For the actions, it should post through showNotificationWithActions in mode B and read the button's broadcast for a few codes, with 7790, 7801 and 8004 the most telling since they are among the irregular ones. A read notification in any mode should still carry a dismiss button whose KEY_PRESSED_ACTION is the push_message_read_recv label.

@@ -2,7 +2,7 @@
  * Builds and posts the app's push notifications and routes their taps to broadcast receivers. A
  * push type string is first mapped to an integer code by requestCodeFor. That one code then serves
  * as the notification id given to NotificationManager and as the PendingIntent request code. It is
- * also the key from which receiverClassFor, baseIntentFor and actionFor pick the target receiver
+ * also the key of the PushRoute table, where each row holds the code's push types, target receiver
  * class and action string. On Android O and later, createNotificationChannel must run before any
  * show method, because both builders post to the channel with id push. Mode "B" adds extras: an
  * action button, a sender-based title and a downloaded thumbnail.
@@ -46,6 +46,66 @@
 import java.net.URLConnection;
 
 public class PushNotifier {
+
+    /**
+     * The routing table: one row per request code, with the action string, the receiver class and
+     * the push types that map to the code. A new push type or code is added here and nowhere else.
+     * Codes and push types must each appear only once, because the first matching row wins.
+     */
+    private enum PushRoute {
+        // Shares the default receiver and action, but its push types must give code 0.
+        NO_TARGET(0, "somefind.receive.message", GCMReceiver.class, "user_logout", "type", "location"), // 따로 없음.
+        // Also the fallback for null or unlisted push types and for unlisted codes.
+        MESSAGE(7789, "somefind.receive.message", GCMReceiver.class, "booking_view", "msg_recv"), // 성사후령 / 메세지 받음
+        // Has its own receiver even though its action string is the myprofile one.
+        PHOTO_AUTH(7790, "somefind.receive.myprofile", ReceiverPhotoAuth.class, "mphoto_auth"), // 프로필 사진 계증
+        MEETING(7791, "somefind.receive.meeting", ReceiverMeeting.class, "meeting_recv"), // 같이 갈래요 받음
+        WHO_IS(7792, "somefind.receive.whois", ReceiverWhoIs.class, "vote_good"), // Who Is
+        REALTIME_MEETING(7793, "somefind.receive.realtime_meeting", ReceiverRealTimeMeeting.class,
+                "yn_choice_time", "yn_result_time", "yn_realtime_timeover", "realmeet_join"), // 실시간 만남 현황 알림용
+        REALTIME_MEETING_REPLY(7794, "somefind.receive.realtime_meeting_recv", ReceiverRealTimeMeetingRecv.class, "yn_realtime_meet_reply"), // 같이갈래요 반응 알림
+        REALTIME_MEETING_AUTO_JOIN(7795, "somefind.receive.realtime_meeting", ReceiverRealTimeMeeting.class, "yn_auto_join"), // 같이갈래요 자동 참여
+        PROFILE_COMMENT(7800, "somefind.receive.profile_comment", ReceiverUserProfile.class, "profile_comment"), // 프로필에 코멘트 달림.
+        // No push type gives 7801, and unlike 8000 it has the default message action.
+        MY_PROFILE_MESSAGE(7801, "somefind.receive.message", ReceiverMyProfile.class),
+        MY_PROFILE(8000, "somefind.receive.myprofile", ReceiverMyProfile.class, "my_profile"), // My profile
+        STREET_LOVE(8001, "somefind.receive.street_love", ReceiverStreetLove.class, "street_love"), // Street love 들어오고 나서 좋아요 함
+        BEFORE_STREET_LOVE(8002, "somefind.receive.before_street_love", ReceiverBeforeStreetLove.class, "before_street_love"), // Street love 들어오기전 부터 좋아요 함
+        LIKE(8003, "somefind.receive.like", ReceiverLike.class, "like"), // Like
+        // 8004 and 8005 have their own receivers but the default message action.
+        WHOAU(8004, "somefind.receive.message", ReceiverWhoau.class, "whoau"), // 나를 좋아하는 사용자
+        LIKE_RESET(8005, "somefind.receive.message", ReceiverLikeReset.class, "like_reset"), // Like 초기화
+        INQUIRE(8100, "somefind.receive.inquire", ReceiverInquire.class, "inquiry_reply"); // 상담 메시지
+
+        private final int requestCode;
+        private final String action;
+        private final Class<?> receiverClass;
+        private final String[] pushTypes;
+
+        PushRoute(int requestCode, String action, Class<?> receiverClass, String... pushTypes) {
+            this.requestCode = requestCode;
+            this.action = action;
+            this.receiverClass = receiverClass;
+            this.pushTypes = pushTypes;
+        }
+
+        static PushRoute forPushType(String pushType) {
+            for (PushRoute route : values()) {
+                for (String candidate : route.pushTypes) {
+                    // Called on the listed type, so a null pushType matches nothing.
+                    if (candidate.equals(pushType)) return route;
+                }
+            }
+            return MESSAGE;
+        }
+
+        static PushRoute forRequestCode(int requestCode) {
+            for (PushRoute route : values()) {
+                if (route.requestCode == requestCode) return route;
+            }
+            return MESSAGE;
+        }
+    }
 	
     public static void createNotificationChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -111,7 +171,7 @@
         // pending intent that already exists keeps its earlier extras, such as an older
         // push_type_action.
         PendingIntent readReceiverIntent = PendingIntent.getBroadcast(context, type, createReadConfirmIntent(context, action, type), PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent dismissreceiverIntent = PendingIntent.getBroadcast(context, type, createActionIntent(context, msgReadReqLabel,  type), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent dismissreceiverIntent = PendingIntent.getBroadcast(context, type, createReceiverIntent(context, msgReadReqLabel,  type), PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Action dismissBtn = new NotificationCompat.Action.Builder(R.drawable.favicon, msgReadReqLabel, dismissreceiverIntent).build();
         NotificationCompat.Action openBtn = new NotificationCompat.Action.Builder(R.drawable.favicon, msgReadLabel, readReceiverIntent).build();
@@ -126,25 +186,14 @@
     }
 
     private Intent createReceiverIntent(Context context, String action, int pushTypeRequestCode) {
-        // Starts from baseIntentFor, whose action actionFor then sets again to the same string.
-        // setClass makes the broadcast explicit, so it goes to the class from receiverClassFor.
-        // FLAG_INCLUDE_STOPPED_PACKAGES lets it reach the app even while the app is in the stopped
-        // state.
-        Intent intent = baseIntentFor(context, pushTypeRequestCode);
+        // Action and class come from the same PushRoute row. setClass makes the broadcast
+        // explicit, so it goes to that row's receiver. FLAG_INCLUDE_STOPPED_PACKAGES lets it reach
+        // the app even while the app is in the stopped state. The label of the pressed button
+        // lands in KEY_PRESSED_ACTION.
+        PushRoute route = PushRoute.forRequestCode(pushTypeRequestCode);
+        Intent intent = new Intent(route.action);
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        intent.setAction(actionFor(pushTypeRequestCode));
-        intent.setClass(context, receiverClassFor(pushTypeRequestCode));
-        intent.putExtra("KEY_PRESSED_ACTION", action);
-        return intent;
-    }
-
-    private Intent createActionIntent(Context context, String action, int pushTypeRequestCode) {
-        // Builds the same intent as createReceiverIntent; here the label lands in
-        // KEY_PRESSED_ACTION.
-        Intent intent = baseIntentFor(context, pushTypeRequestCode);
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        intent.setAction(actionFor(pushTypeRequestCode));
-        intent.setClass(context, receiverClassFor(pushTypeRequestCode));
+        intent.setClass(context, route.receiverClass);
         intent.putExtra("KEY_PRESSED_ACTION", action);
         return intent;
     }
@@ -166,115 +215,13 @@
      * a code changes which receiver and action handle the push.
      */
     public int requestCodeFor(String pushType) {
-        // Default for null and unlisted types; booking_view and msg_recv also land here
-        // explicitly. Example: msg_recv gives 7789, which receiverClassFor sends to GCMReceiver
-        // and actionFor to somefind.receive.message.
-        int pushTypeRequestCode = 7789;
-        // && binds tighter than ||, so in the combined tests each equals call has its own null
-        // check, and the first matching branch wins.
-        if (pushType != null && pushType.equals("profile_comment")) pushTypeRequestCode = 7800; // Profile comment
-        else if (pushType != null && pushType.equals("user_logout")) pushTypeRequestCode = 0; // 따로 없음.
-        else if (pushType != null && pushType.equals("mphoto_auth")) pushTypeRequestCode = 7790; // 프로필 사진 계증
-        else if (pushType != null && pushType.equals("meeting_recv")) pushTypeRequestCode = 7791; // 같이 갈래요 받음
-        else if (pushType != null && pushType.equals("vote_good")) pushTypeRequestCode = 7792;
-        else if (pushType != null && pushType.equals("yn_choice_time")
-                || pushType != null && pushType.equals("yn_result_time")
-                || pushType != null && pushType.equals("yn_realtime_timeover")) pushTypeRequestCode = 7793; // 같이 갈래요 현황알려주기용
-        else if (pushType != null && pushType.equals("yn_realtime_meet_reply")) pushTypeRequestCode = 7794; // 같이 갈래요  연관알려주기용
-        else if (pushType != null && pushType.equals("yn_auto_join")) pushTypeRequestCode = 7795; // 같이 갈래요 자동 참여
-        else if (pushType != null && pushType.equals("inquiry_reply")) pushTypeRequestCode = 8100; // 상담 메시지
-        else if (pushType != null && pushType.equals("my_profile")) pushTypeRequestCode = 8000; // My profile
-        else if (pushType != null && pushType.equals("before_street_love")) pushTypeRequestCode = 8002; // Street love 들어오기전 부터 좋아요 함
-        else if (pushType != null && pushType.equals("street_love")) pushTypeRequestCode = 8001; // Street love 들어오고 나서 좋아요 함
-        else if (pushType != null && pushType.equals("like")) pushTypeRequestCode = 8003; // Like
-        else if (pushType != null && pushType.equals("booking_view") || pushType != null && pushType.equals("msg_recv")) pushTypeRequestCode = 7789; // 성사후령 / 메세지 받음
-        else if (pushType != null && pushType.equals("type") || pushType != null && pushType.equals("location")) pushTypeRequestCode = 0;
-        else if (pushType != null && pushType.equals("whoau")) pushTypeRequestCode = 8004; // 나를 좋아하는 사용자
-        else if (pushType != null && pushType.equals("like_reset")) pushTypeRequestCode = 8005; // Like 신규
-        else if (pushType != null && pushType.equals("realmeet_join")) pushTypeRequestCode = 7793; // Real meet 이정표 도달 처리
-        return pushTypeRequestCode;
+        return PushRoute.forPushType(pushType).requestCode;
     }
 
     public Class receiverClassFor(int requestCode) {
-        Class clazz = null;
-        // Codes with no case, such as 7789 and 0, fall to GCMReceiver. Some receivers serve two
-        // codes: ReceiverMyProfile for 7801 and 8000, and ReceiverRealTimeMeeting for 7793 and
-        // 7795. Both builders also call this for the tap intent.
-        switch (requestCode) {
-            case 7800:
-                clazz = ReceiverUserProfile.class; // 프로필에 코멘트 달림.
-                break;
-            case 7801: // My profile
-                clazz = ReceiverMyProfile.class;
-                break;
-            case 8100:
-                clazz = ReceiverInquire.class; // 상담 메시지
-                break;
-            case 8000: // My profile
-                clazz = ReceiverMyProfile.class;
-                break;
-            case 8001: // Street love 들어오고 나서 좋아요 함
-                clazz = ReceiverStreetLove.class;
-                break;
-            case 8002: // Street love 들어오전 부터 좋아요 함
-                clazz = ReceiverBeforeStreetLove.class;
-                break;
-            case 8003:
-                clazz = ReceiverLike.class; // Like
-                break;
-            // 7790 goes to ReceiverPhotoAuth even though its action string is the myprofile one.
-            case 7790: // 내 사진 계증 알림
-                clazz = ReceiverPhotoAuth.class;
-                break;
-            case 7791: // 새로운 만남 종료 처리
-                clazz = ReceiverMeeting.class;
-                break;
-            case 7792: // Who Is
-                clazz = ReceiverWhoIs.class;
-                break;
-            case 7793: // 실시간 만남 현황 알림용
-                clazz = ReceiverRealTimeMeeting.class;
-                break;
-            case 7794: // 같이갈래요 반응 알림
-                clazz = ReceiverRealTimeMeetingRecv.class;
-                break;
-            case 7795: // 같이갈래요 자동 참여
-                clazz = ReceiverRealTimeMeeting.class;
-                break;
-            // 8004 and 8005 have their own receivers but get the default message action from
-            // baseIntentFor and actionFor.
-            case 8004: // 나를 좋아하는 사람
-                clazz = ReceiverWhoau.class;
-                break;
-            case 8005: // Like 초기화
-                clazz = ReceiverLikeReset.class;
-                break;
-            default:
-                clazz = GCMReceiver.class;
-                break;
-        }
-        return clazz;
-    }
-
-    private Intent baseIntentFor(Context context, int pushTypeRequestCode) {
-        Intent actionIntent = null;
-        // Maps a code to a new Intent carrying only an action. 7790 and 8000 both give the
-        // myprofile action, and 7793 and 7795 both give realtime_meeting. Every other code, 7789,
-        // 0, 8004 and 8005 among them, gets the message action.
-        if (pushTypeRequestCode == 7800) actionIntent = new Intent("somefind.receive.profile_comment"); // 프로필에 코멘트 달림.
-        else if (pushTypeRequestCode == 8100) actionIntent = new Intent("somefind.receive.inquire"); // 상담 메시지
-        else if (pushTypeRequestCode == 8000) actionIntent = new Intent("somefind.receive.myprofile"); // 마이티입 상대방 프로필 보기
-        else if (pushTypeRequestCode == 8001) actionIntent = new Intent("somefind.receive.street_love"); // Street love 들어오고 나서 좋아요 함
-        else if (pushTypeRequestCode == 8002) actionIntent = new Intent("somefind.receive.before_street_love"); // Street love 들어오전 부터 좋아요 함
-        else if (pushTypeRequestCode == 8003) actionIntent = new Intent("somefind.receive.like"); // Like
-        else if (pushTypeRequestCode == 7790) actionIntent = new Intent("somefind.receive.myprofile"); // 내 사진 계증 알림
-        else if (pushTypeRequestCode == 7791) actionIntent = new Intent("somefind.receive.meeting"); // Who Meeting
-        else if (pushTypeRequestCode == 7792) actionIntent = new Intent("somefind.receive.whois"); // Who Is
-        else if (pushTypeRequestCode == 7793) actionIntent = new Intent("somefind.receive.realtime_meeting"); // 실시간 만남 현황 알림용
-        else if (pushTypeRequestCode == 7794) actionIntent = new Intent("somefind.receive.realtime_meeting_recv"); // 같이갈래요 반응 알림
-        else if (pushTypeRequestCode == 7795) actionIntent = new Intent("somefind.receive.realtime_meeting"); // 같이갈래요 자동으로 추가됨
-        else actionIntent = new Intent("somefind.receive.message"); // 기본 알림.
-        return actionIntent;
+        // Codes without a row fall to GCMReceiver. Both builders also call this for the tap
+        // intent.
+        return PushRoute.forRequestCode(requestCode).receiverClass;
     }
 
     public NotificationCompat.Builder buildNotification(Context context, String title, String message, String action, String notificationMode,int type) {
@@ -290,7 +237,7 @@
             builder = new NotificationCompat.Builder(context);
         }
 
-        // The caller's action string, not actionFor, sets the tap intent's action, while the type
+        // The caller's action string, not the PushRoute one, sets the tap action, while the type
         // picks its class. With request code 0 and no extras, taps with the same action and class
         // share one pending intent.
         Intent mainIntent = new Intent(action);
@@ -419,25 +366,4 @@
         // Removes the notification posted under that type code.
         manager.cancel(type);
     }
-
-    private String actionFor( int requestCode) {
-        // Returns the same action string as baseIntentFor for every code; unlisted codes get
-        // somefind.receive.message.
-        String pushTypeAction = null;
-        if (requestCode == 7800) pushTypeAction = "somefind.receive.profile_comment"; // Profile comment
-        else if (requestCode == 8100) pushTypeAction = "somefind.receive.inquire";// 상담 메시지
-        else if (requestCode == 8000) pushTypeAction = "somefind.receive.myprofile";// My profile
-        else if (requestCode == 8001) pushTypeAction = "somefind.receive.street_love"; // 길거리에서 좋아요 함
-        else if (requestCode == 8002) pushTypeAction = "somefind.receive.before_street_love"; // 길거리 오기 전 부터 해둠
-        else if (requestCode == 8003) pushTypeAction = "somefind.receive.like"; // Like
-        else if (requestCode == 7790) pushTypeAction = "somefind.receive.myprofile"; // 내 사진 계증 알림
-        else if (requestCode == 7791) pushTypeAction = "somefind.receive.meeting"; // Who Meeting
-        else if (requestCode == 7792) pushTypeAction = "somefind.receive.whois"; // Who Is
-        else if (requestCode == 7793) pushTypeAction = "somefind.receive.realtime_meeting"; // 실시간 만남 현황 알림용
-        else if (requestCode == 7794) pushTypeAction = "somefind.receive.realtime_meeting_recv"; // 같이갈래요 반응 알림
-        else if (requestCode == 7795) pushTypeAction = "somefind.receive.realtime_meeting"; // 같이갈래요 자동으로 추가됨
-        else pushTypeAction = "somefind.receive.message";
-
-        return pushTypeAction;
-    }
 }
